On themes without the mascot style, the onboarding welcome screen never shows its animation, because the text block beneath it takes all of the available height. The animation should get whatever height the title, subtitle, social proof and footer do not need. When a short screen or large font leaves too little room, the button must stay fully visible and the text above it should scroll.

`WelcomeLottieBody` is described as a weighted animation area above the title text, social proof and footer. That only works if the lower `Column` wraps its content, because a parent column measures unweighted children first and gives weighted ones the remainder. The lower `Column` does not wrap. It contains `Spacer(modifier = Modifier.weight(1f))`, and a weighted child in a column with a bounded maximum height expands until that maximum is used up. The lower column therefore claims everything it is offered, and the animation area is left with zero height.

Take 700 dp offered to the lower column, and assume the texts, fixed spacers and social proof need 220 dp and the footer 100 dp. The column's own padding is 32 dp plus 24 dp, so its content has 644 dp. Today the weighted spacer absorbs the remaining 324 dp, the column measures 700 dp and the animation gets 0. Without that spacer the column measures 376 dp, and the 324 dp go to the animation.

Dropping the spacer alone cures that case but leaves a related one. All the other children are unweighted and measured in order, with the footer last. If only 300 dp are offered, the content has 244 dp, the text part takes 220 dp and the footer is squeezed into 24 dp. Once the animation has shrunk to nothing, the button is the next thing to suffer, and it is the one element the user needs in order to continue. I therefore put the title, subtitle and social proof into a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. The footer becomes the only unweighted child, so it is measured first and gets its 100 dp. The text part is then capped at 144 dp and scrolls through its 220 dp.

The `fill = false` argument is essential: with the default, the nested column would stretch and take the animation's space just as the spacer does. Making the whole lower column scroll would be simpler, but the button could then scroll out of view. Giving the lower column itself a weight next to the animation is no better, since the two would split the height by ratio, whatever the text needs. The nested column repeats `horizontalAlignment` so that the texts stay centred, and the 40 dp below the social proof stays with it. The KDoc calls the title text fixed, which stops being true, so I reword it.

A layout test should render this body at a generous height and check that the animation area is taller than zero and that the lower block sits directly under it. A second case with a short height or a large font scale should check that the button keeps its full height inside the screen and that the social proof can be reached by scrolling. When everything fits, nothing should scroll.

@@ -105,8 +105,9 @@
 
 
 /**
- * Layout for themes without the mascot style: a weighted animation area above fixed title text,
- * then the social proof and the footer.
+ * Layout for themes without the mascot style: a weighted animation area above the title text, the
+ * social proof and the footer. The animation gets the height these leave over. If they do not fit
+ * even without it, the text and social proof scroll while the footer stays in place.
  */
 @Composable
 private fun WelcomeLottieBody(paddingValues: PaddingValues, onFinished: () -> Unit) {
@@ -160,18 +161,27 @@
             modifier = Modifier.padding(start = 12.dp, top = 32.dp, end = 12.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SmallSpacerText(text = stringResource(R.string.onboarding_welcome_title))
-            Spacer(modifier = Modifier.height(8.dp))
-            BodyMediumBoldWhiteText(
-                text = stringResource(R.string.onboarding_welcome_subtitle),
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Spacer(modifier = Modifier.weight(1f))
-
-            WelcomeSocialProof(
+            // The footer has no weight, so it is measured first and keeps its full height. With
+            // fill = false this part is only as tall as its content, which leaves the rest to the
+            // animation, and it scrolls when the content is taller than the space above the footer.
+            Column(
                 modifier = Modifier
-                    .padding(bottom = 40.dp),
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SmallSpacerText(text = stringResource(R.string.onboarding_welcome_title))
+                Spacer(modifier = Modifier.height(8.dp))
+                BodyMediumBoldWhiteText(
+                    text = stringResource(R.string.onboarding_welcome_subtitle),
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+
+                WelcomeSocialProof(
+                    modifier = Modifier
+                        .padding(bottom = 40.dp),
+                )
+            }
 
             WelcomeFooter(
                 onFinished = onFinished,
